The coupon screen reads a "status" extra from its starting intent, but the only value it understands is "all", which simply shows the unused coupons. Any other screen that wants to send the user straight to their used or expired coupons cannot do so. The user always lands on the first tab and has to tap across.

Callers should be able to choose the starting tab by page number or by name. The tab label and the sliding underline must be right from the first frame. Today's "all" and no-status behaviour must stay as it is.

At the moment `onCreate` stores the "status" extra, and the tail of `initEvent` looks at it only to compare against "all". In that case it calls `setCurrentItem(1)` and then `setCurrentItem(0)`. The bounce exists only so that `onPageSelected` fires and turns the first label black. Any other value is ignored. The pager then stays on page 0 and the labels keep whatever colours the layout gives them.

I want the extra to select a page. The fragments already receive "0", "1" and "2" under "status" from the adapter's `getItem`, so those digits are the natural vocabulary. I also accept readable names matching the label ids: "no_use", "used" and "expire". "all" keeps meaning page 0. A null or unknown status keeps doing nothing, as today. A small `getStartPage` maps the string to an index, or to -1 when there is nothing to do.

Jumping to the page is the easy part. Getting the tab strip right is harder. Calling `setCurrentItem(2)` during `onCreate` does fire `onPageSelected`, which colours the "expired" label and records `currentPage = 2`. The underline is another matter. Its left margin is only ever written inside `onPageScrolled`, and that handler has four branches. They cover currentPage 0 with position 0, currentPage 1 with position 1, currentPage 1 with position 0, and currentPage 2 with position 1. When the pager settles on the last page, the callback arrives as position 2 with offset 0. No branch matches, so the margin stays at 0 and the underline sits under "unused" while the expired list is showing. For page 1 the handler happens to compute 1*tabLineLength + 0 = 360 on a 1080-pixel screen, but I do not want correctness to depend on which branch happens to exist.

So I add a `showTab(page)` helper. It sets the label colours, records `currentPage` and writes `leftMargin = page*tabLineLength` directly on the underline's layout params. It uses the same `LinearLayout.LayoutParams` cast the scroll handler already relies on. `initTabLine` runs before `initEvent`, so `tabLineLength` is already known at that point. I move the pager with `setCurrentItem(startPage, false)` so that no animated scroll runs. Then I call `showTab`. If a later `onPageScrolled(2, 0, 0)` comes in during the first layout, it matches no branch and leaves my margin alone. For pages 0 and 1 it recomputes the same value.

The label colouring lives inline in `onPageSelected`. I lift it into a `highlightTab(position)` method so both the listener and `showTab` share one copy. While doing that, case 2 gets its own `break` instead of falling into `default`. The behaviour is the same, but the fall-through looks accidental. `onPageSelected` keeps recording `currentPage` itself, and its comment about why stays true. I deliberately do not move the underline in `onPageSelected`. That callback fires when the finger lifts, mid-animation, so snapping the margin there would make the line jump ahead of the drag.

I considered extending the "all" bounce trick to the other pages, for example going to 0 and then to the target. It would colour the label, but it still leaves the underline wrong on page 2. It also depends on `onPageSelected` firing, which does not happen when the target is already current. Another option is adding a fifth branch to `onPageScrolled` for a settled page. That fixes only the underline, and it makes a scroll handler responsible for initial state. Setting the state directly is simpler and explicit.

Take "all" as the first example. Today it lands on page 0 with the first label black, `currentPage` 0 and the margin at 0. With the new lines, `getStartPage("all")` returns 0. `setCurrentItem(0, false)` is a no-op, and `showTab(0)` paints the first label black, sets `currentPage` to 0 and sets the margin to 0. The visible result is identical, and it no longer needs the two page changes. Both existing callers, the login screen and the bonus-point record detail, therefore see the same screen as before.

For "2", today's code shows the unused page with default label colours and the underline at 0. With the change, the expired list is shown, the "expired" label is black, `currentPage` is 2 and the margin is 720 on a 1080-pixel screen. Swiping back from there starts at position 1 with offset just under 1. The existing currentPage 2 / position 1 branch then computes 720 - (1 - offset)*360, which moves smoothly down from 720.

An unrecognised value such as "foo", or a missing extra, returns -1 and nothing is touched. That matches the current behaviour for everything except "all". I rewrite the comment above the start-up block, since its explanation of the bounce no longer applies. I also add one sentence to the header comment describing the extra.

A test should start the activity with each accepted value and check the current item, which label is black and the underline's left margin. "2" and "expire" are the interesting cases, where the margin must equal twice `tabLineLength`. "all" and null must keep page 0, and the null case must leave the label colours untouched.

@@ -3,7 +3,8 @@
  * and a sliding underline kept in step with the pager. Tapping a label moves the pager. Selecting
  * a page recolours the labels and records currentPage. Scroll callbacks then move the underline
  * relative to that recorded page. Each page is a CouponFragment that learns its page index through
- * a "status" argument. The rules link in the title bar opens the coupon help page.
+ * a "status" argument. The rules link in the title bar opens the coupon help page. The "status"
+ * extra of the starting intent may choose the tab shown first, by page index or by name.
  */
 package com.galroria.app.activity.mycenter;
 
@@ -149,23 +150,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// All labels are reset to grey first, so only the selected one ends up black.
-				couponNoUse.setTextColor(Color.rgb(160, 160, 160));
-		    	couponUsed.setTextColor(Color.rgb(160, 160, 160));
-		    	couponExpire.setTextColor(Color.rgb(160, 160, 160));
-
-		    	switch (position) {
-				case 0:
-					couponNoUse.setTextColor(Color.rgb(0, 0, 0));
-					break;
-				case 1:
-					couponUsed.setTextColor(Color.rgb(0, 0, 0));
-					break;
-				case 2:
-					couponExpire.setTextColor(Color.rgb(0, 0, 0));
-						 default:
-				break;
-		    	}
+				highlightTab(position);
 		    	// Recorded so onPageScrolled can tell whether a drag starts on this page or is
 		    	// moving back from the next one.
 		    	currentPage = position;
@@ -205,12 +190,67 @@
 			}
 		});
 		
-		// With "all", moving to page 1 and back to 0 changes the current item twice, and each
-		// change fires onPageSelected. This leaves the first label black; setting 0 alone would
-		// not change the item already current.
-		if(status != null && status.equals("all")){
-			viewPager.setCurrentItem(1);
-			viewPager.setCurrentItem(0);
+		// "all", "0" or "no_use" opens the unused coupons, "1" or "used" the used ones and "2" or
+		// "expire" the expired ones. The pager jumps there without animation, and the label and
+		// underline are set directly: onPageSelected does not fire for the page already current,
+		// and onPageScrolled has no case for resting on the last page. Without a status, or with
+		// an unknown one, nothing changes.
+		int startPage = getStartPage(status);
+		if(startPage >= 0){
+			viewPager.setCurrentItem(startPage, false);
+			showTab(startPage);
+		}
+	}
+
+	/**
+	 * 根据传入的status确定打开时显示的页，无法识别时返回-1
+	 */
+	private int getStartPage(String status){
+		if(status == null){
+			return -1;
+		}
+		if(status.equals("all") || status.equals("0") || status.equals("no_use")){
+			return 0;
+		}else if(status.equals("1") || status.equals("used")){
+			return 1;
+		}else if(status.equals("2") || status.equals("expire")){
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 直接显示指定页的标签颜色和下划线位置
+	 */
+	private void showTab(int page){
+		highlightTab(page);
+		currentPage = page;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabline.getLayoutParams();
+		lp.leftMargin = page*tabLineLength;
+		tabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置标签颜色
+	 */
+	private void highlightTab(int position){
+		// All labels are reset to grey first, so only the selected one ends up black.
+		couponNoUse.setTextColor(Color.rgb(160, 160, 160));
+		couponUsed.setTextColor(Color.rgb(160, 160, 160));
+		couponExpire.setTextColor(Color.rgb(160, 160, 160));
+
+		switch (position) {
+		case 0:
+			couponNoUse.setTextColor(Color.rgb(0, 0, 0));
+			break;
+		case 1:
+			couponUsed.setTextColor(Color.rgb(0, 0, 0));
+			break;
+		case 2:
+			couponExpire.setTextColor(Color.rgb(0, 0, 0));
+			break;
+		default:
+			break;
 		}
 	}
 
